PasteBidModel and its nested FloatQuoteParams spell out the null-flag handling for every nullable field by hand, once when reading and again when writing. Booleans and nested string lists repeat the same branches three times each. The two sides must agree position for position, so one slip in any copy silently shifts every later field. State each encoding rule once and have all the nullable fields in both classes follow it, so that the field order is easy to compare. The parcel layout, the decoded values and the public API must stay exactly as they are.

The parcel code in PasteBidModel is positional. The private constructor reads values in a fixed order, writeToParcel writes them in the same order, and nothing in the stream names a field. Any nullable value that Parcel does not handle itself is preceded by an int flag, where 0 means null and 1 means that a value follows. That convention is sound, but it is currently written out afresh at every field that needs it.

On the writing side this costs a lot of lines. canBidreply, hasVideos, showStopBid, moneyEstimated, timeAutoFailBidSign, unReadNumber and floatQuoteParams each copy the property into a local, test it for null, write 0 in one branch, and write 1 and the value in the other. In FloatQuoteParams the same shape appears for floatPriceRule, leaseTermUnit and referWebsite, with a count and a loop inside. The single-line writeString and writeLong calls, which also hold positions in the stream, are hard to pick out between these blocks.

The reading side repeats the rule in a different form, as readInt().takeIf { it != 0 }?.let { ... }. The three nested lists again have three identical bodies that read a size, presize an ArrayList and add that many inner lists. To check that the two sides agree, I have to compare an if/else statement with a takeIf chain for each field, in addition to checking the order.

I see no wrong value coming out of the present code, and the aim is not to change any result. The weakness is that the correctness of the whole record depends on many hand-made copies staying identical. If one copy forgets its flag or its count, no error appears at that spot; the next read simply takes an int that belongs to something else.

The answer I prefer is a pair of small private extension functions on Parcel, one that writes the flag and then runs a block for the value, and one that reads the flag and runs a block only when it is nonzero. I call them writeNullable and readNullable. They sit at file level because both PasteBidModel and FloatQuoteParams need them, and a private member of one class would be an awkward home for the other. Being private to the file, they add nothing that other code can call.

On top of that pair I want two specialised pairs. Booleans need one because the value itself is converted to an int and back, and three fields share that conversion. The nested lists need one because a count precedes the elements and three fields share that too. Int and Double are used twice and once respectively, and their value is a single Parcel call, so passing writeInt, readInt, writeDouble or readDouble in a block at the field is clear enough.

There are shorter routes that I reject. Parcel's writeValue and readValue accept nulls, but they store a type tag with each value, so the layout would change. Generating the parcel code with a compiler plugin would put the layout out of this file's hands and would need a build change. Strings keep going through writeString, which already represents null, and id keeps its bare writeLong, since it cannot be null.

Take canBidreply equal to false. Today the writer emits 1 and then 0, and the reader sees a nonzero flag, reads the second int and evaluates 0 != 0, which is false. With the shared functions, writeNullable writes 1 and the boolean block writes 0, then readNullable sees 1 and its block evaluates the same comparison to false. For null, both versions write a single 0 and read back null without consuming a second int. The distinction between false and null therefore survives.

For the lists, take a FloatQuoteParams whose floatPriceRule is [["a"], null] and whose other two lists are null. Today the stream holds 1, then 2, then the two results of writeStringList, and then 0 and 0. The new functions make the same calls in the same order. On reading, the size 2 drives two calls to createStringArrayList, the second of which gives null, so the outer list comes back with two elements. An empty outer list writes 1 and 0 and returns as an empty list, not as null.

One detail in the present writer deserves care. The properties are mutable, and the local copies exist so that the null check and the write see the same value and the compiler can smart-cast it. Passing the property as an argument does the same job, because it is read once at the call and the parameter cannot change afterwards. The shadowing locals can therefore go without weakening anything, and the comment that explains them should give way to one on the shared function.

The reader's tolerance should stay the same as well. The present condition is it != 0, so a flag of 1 is not the only accepted value; any nonzero int counts as present. I keep the comparison as readInt() != 0 instead of tightening it to == 1, since that would be a change of behaviour with no purpose here.

The nested object needs no special function. FloatQuoteParams is written by its own writeToParcel directly after the flag and read through FloatQuoteParams.CREATOR, with no class marker. I keep the comment about that at the field, because it describes a property of this position in the stream and not of the flag rule. The comments about the outer count and the null inner lists belong with the list functions instead, where they cover all three fields.

For callers nothing moves. As far as I know the program, getBidDetailByBidNum delivers a Result of PasteBidModel, and the paste dialog fetches a PasteBidModel from its arguments under "bidDetailModel". Both rely on the class, its properties and its CREATOR, all of which keep their names and types. The new functions are inline where they take a block, so no function object is created for a field.

A test should pin down two things. The first is a round trip with every field set, one with every nullable field null, and one with all booleans false, each compared by data class equality; the lists should cover null, empty and a null inner element. The second is the raw layout: write a model, rewind the parcel and read the flags and values with plain Parcel calls in the present order. A round trip alone would miss a change made consistently on both sides, and the raw check catches that.

@@ -41,21 +41,21 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { FloatQuoteParams.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readNullable { FloatQuoteParams.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableBoolean(),
             parcel.readLong(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() })
+            parcel.readNullableBoolean(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() })
 
     /**
      * The write order here must mirror the constructor argument order field for field, because the
@@ -65,72 +65,26 @@
         parcel.writeString(activitiCheckStatus)
         parcel.writeString(bidContent)
         parcel.writeString(biddingNumZhucai)
-        // Copying the mutable property into a local gives a stable value, so the null check and
-        // the later write see the same value and the compiler can smart-cast it.
-        val canBidreply = canBidreply
-        if (canBidreply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The value is stored as an int after the flag. For example, false writes 1 then 0,
-            // and the reader gets flag 1 and then 0 != 0, which is false.
-            parcel.writeInt(if (canBidreply) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canBidreply)
         parcel.writeString(cancelStep)
         parcel.writeString(city)
         parcel.writeString(dateExpired)
         parcel.writeString(dateExpiredStr)
         parcel.writeString(deliveryAddress)
-        val floatQuoteParams = floatQuoteParams
-        if (floatQuoteParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // No class marker is written, so the reader must call FloatQuoteParams.CREATOR at this
-            // exact position. The nested object's bytes then sit between deliveryAddress and
-            // hasVideos.
-            floatQuoteParams.writeToParcel(parcel, flags)
-        }
-        val hasVideos = hasVideos
-        if (hasVideos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasVideos) 1 else 0)
-        }
+        // No class marker is written, so the reader must call FloatQuoteParams.CREATOR at this
+        // exact position. The nested object's bytes then sit between deliveryAddress and
+        // hasVideos.
+        parcel.writeNullable(floatQuoteParams) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(hasVideos)
         // No flag is needed because id cannot be null. The constructor reads it with readLong at
         // the matching slot.
         parcel.writeLong(id)
-        val moneyEstimated = moneyEstimated
-        if (moneyEstimated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(moneyEstimated)
-        }
+        parcel.writeNullable(moneyEstimated) { parcel.writeDouble(it) }
         parcel.writeString(moneyEstimatedStr)
         parcel.writeString(purchaserName)
-        val showStopBid = showStopBid
-        if (showStopBid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showStopBid) 1 else 0)
-        }
-        val timeAutoFailBidSign = timeAutoFailBidSign
-        if (timeAutoFailBidSign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeAutoFailBidSign)
-        }
-        val unReadNumber = unReadNumber
-        if (unReadNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unReadNumber)
-        }
+        parcel.writeNullableBoolean(showStopBid)
+        parcel.writeNullable(timeAutoFailBidSign) { parcel.writeInt(it) }
+        parcel.writeNullable(unReadNumber) { parcel.writeInt(it) }
     }
 
     /**
@@ -152,57 +106,14 @@
     ) : Parcelable {
         // Each list: presence flag, then element count, then the string lists
         private constructor(parcel: Parcel) : this(
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // This count is the outer size written by writeToParcel. It also presizes the
-                    // ArrayList so the repeat loop does not regrow it.
-                    val size = parcel.readInt()
-                    ArrayList<ArrayList<String>?>(size).apply {
-                        // createStringArrayList returns null for an inner list that
-                        // writeStringList wrote as null. For example, [["a"], null] comes back
-                        // with its null element intact, and the outer size stays 2.
-                        repeat(size) { add(parcel.createStringArrayList()) }
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    ArrayList<ArrayList<String>?>(size).apply {
-                        repeat(size) { add(parcel.createStringArrayList()) }
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    ArrayList<ArrayList<String>?>(size).apply {
-                        repeat(size) { add(parcel.createStringArrayList()) }
-                    }
-                })
+                parcel.readNullableStringLists(),
+                parcel.readNullableStringLists(),
+                parcel.readNullableStringLists())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val floatPriceRule = floatPriceRule
-            if (floatPriceRule == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count must come before the elements, because the reader uses it to know how
-                // many inner lists to consume.
-                parcel.writeInt(floatPriceRule.size)
-                floatPriceRule.forEach { rule -> parcel.writeStringList(rule) }
-            }
-            val leaseTermUnit = leaseTermUnit
-            if (leaseTermUnit == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(leaseTermUnit.size)
-                leaseTermUnit.forEach { unit -> parcel.writeStringList(unit) }
-            }
-            val referWebsite = referWebsite
-            if (referWebsite == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(referWebsite.size)
-                referWebsite.forEach { website -> parcel.writeStringList(website) }
-            }
+            parcel.writeNullableStringLists(floatPriceRule)
+            parcel.writeNullableStringLists(leaseTermUnit)
+            parcel.writeNullableStringLists(referWebsite)
         }
 
         override fun describeContents(): Int {
@@ -242,3 +153,43 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag (0 = null, 1 = value follows) and then lets [write] store the value.
+ * A mutable property passed as [value] is read once, so the null check and the write agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+// The value is stored as an int after the flag. For example, false writes 1 then 0, and the
+// reader gets flag 1 and then 0 != 0, which is false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The count must come before the elements, because the reader uses it to know how many inner
+// lists to consume.
+private fun Parcel.writeNullableStringLists(lists: ArrayList<ArrayList<String>?>?) =
+        writeNullable(lists) {
+            writeInt(it.size)
+            it.forEach { list -> writeStringList(list) }
+        }
+
+// createStringArrayList returns null for an inner list that was written as null. For example,
+// [["a"], null] comes back with its null element intact, and the outer size stays 2.
+private fun Parcel.readNullableStringLists(): ArrayList<ArrayList<String>?>? = readNullable {
+    val size = readInt()
+    ArrayList<ArrayList<String>?>(size).apply {
+        repeat(size) { add(createStringArrayList()) }
+    }
+}
